The rule for reading a server reply is written out six times in AIIntelliGentAlarmManager, once per query. Each copy decides that only code "0" is a success, turns any other code into a failure carrying the server's code and msg, and reports an empty reply as a failure with no error object. The copies differ only in entity type and address, so a correction to the rule can easily miss one query. Have that rule, and the sending of the request, stand in one place for all six queries. Callers must notice no difference: same method signatures, same callbacks, same errors.

Each of the six request methods builds its own anonymous RequestListener, and the bodies of those listeners are the same statement for statement. They check the parsed model for null, compare its code with "0", call onSuccess or onRequestFailed, and have onRequestFailed pass the error on to the caller's onFailed. After that each method creates a GET request through HttpRequest and adds it to the queue held by HttpManager.

What really varies is small: the entity type, the URL builder on AIIntelliGentAlarmComm, and the TypeToken that carries the entity type to the parser. Everything else is policy that belongs to the whole class. With six copies, nothing keeps that policy consistent except care, and a seventh query would most naturally start as another paste.

The obstacle to sharing the rule is that the entities have getCode and getMsg in common by name only, as far as this class can tell. There is no common supertype in use here, so a generic method with a plain T cannot call those getters. Giving the entities a shared interface would be the tidiest model, but it reaches into five other classes for something this class can settle by itself.

So I want a private nested class, Query, generic in the entity type, that owns the caller's listener, the success rule and the sending. It leaves one abstract method, check, in which each request method hands the model over together with its code and msg. That is the only step that needs the concrete type, and it stays a single call with no decision in it.

I considered a small reader interface with one method for the code and another for the msg. It works, but every query then needs two overrides where one is enough. Method references would shorten it, yet this code uses anonymous classes and final parameters throughout, and I do not want the change to depend on a newer language level. Reflection on the getter names is out of the question, because it would trade a compile-time check for a runtime failure.

I also do not make Query a RequestListener itself. The present code only ever instantiates RequestListener as an anonymous class, which works whether it is an interface or an abstract class. Creating it the same way inside send avoids relying on which of the two it is, and it keeps the transport callbacks out of sight of the request methods.

The TypeToken has to stay in each request method. Its anonymous subclass records the type argument written at the point of creation, so one created inside Query would record the type variable T and the parser would have no concrete class to fill. Passing the token into send keeps the concrete entity type exactly where it is known. The video query therefore still asks for VsAttrListEntity, which StorePlayerActivity depends on when it passes a BaseIF of that type.

Take a reply to the attribute query whose code is "0". Today the listener finds a non-null model, the comparison holds, and listener.onSuccess receives the model. With Query, onRequestSuccess sees a non-null model and calls check, check calls deliver with the model, "0" and the msg, and deliver passes the same model object to onSuccess.

Now take code "200" with msg "busy". Today the comparison fails and onRequestFailed gets a new VolleyEntity built from "200" and "busy", which goes straight to listener.onFailed. In deliver the comparison fails in the same way, and onFailed gets a VolleyEntity built from the same two values. A null code also ends there without throwing, because the comparison still starts from the literal.

A null model needs care, since check dereferences it to read the code. The null test therefore stays in front of check, inside onRequestSuccess, and goes to onRequestFailed(null) as it does now. The caller's onFailed receives null in that case today and will continue to. Substituting an error object might be kinder to callers, but it would be a change in behaviour and does not belong in this work.

Timing in the calling thread also matters. At present bean.toString(false) runs while the request is being built, so a null bean throws before anything reaches the queue. As an argument to send it is evaluated before send starts, so the exception still comes from the calling thread and the queue is still untouched. A null listener also behaves as before: nothing checks it up front, and it fails only when a result is delivered.

On types, deliver takes the code and the msg as String. The comparison with "0" only makes sense for a string code, and the msg is probably a String as well, since it goes into the same VolleyEntity constructor; the compiler will settle that at all six uses. HttpRequest, RequestListener and BaseIF also have to accept an unbounded type variable, which is probably true given that unrelated entity types are already used with them.

The public face of the class stays put. The six method names, their parameters and their void return type are unchanged, so the calls in StorePlayerActivity, RenTiShuxingDialog and AIVideoMainActivity compile as they are. The comments do need attention: the overview at the top credits every handler with applying the rule, and the explanations inside requestVsAttrList describe branches that now belong in Query, so both have to follow the code.

A test should pin down the three outcomes, ideally for every query and not just one: code "0" gives exactly one onSuccess with the same model and no onFailed; another code gives exactly one onFailed carrying that code and msg; a null model gives one onFailed with null. It is also worth checking that a transport error arrives at onFailed as the same object, and that each method requests its own URL, because mixing up builders is the one slip this rewrite could introduce without a compile error.

@@ -1,11 +1,11 @@
 /*
  * Sends the service's six GET queries and hands the parsed results to callers through BaseIF
  * callbacks. Each request method turns the caller's NameValueUtils into a query string and appends
- * it to the matching URL from AIIntelliGentAlarmComm. HttpRequest then builds a GsonRequest that
- * parses the body into the given entity type, and the request is added to the shared HttpManager
- * queue, so the method returns before any response arrives. Every handler applies the same rule: a
- * response counts as success only when its code is "0", and anything else reaches the caller's
- * onFailed.
+ * it to the matching URL from AIIntelliGentAlarmComm. The nested Query class then has HttpRequest
+ * build a GsonRequest that parses the body into the given entity type, and adds the request to the
+ * shared HttpManager queue, so the method returns before any response arrives. Query also holds the
+ * one rule that all six share: a response counts as success only when its code is "0", and anything
+ * else reaches the caller's onFailed.
  */
 package com.dramerio.model.thridpart.http.manager.aiintelligentalarm;
 
@@ -43,6 +43,62 @@
     }
 
     /**
+     * One GET query: sends the request and turns its outcome into a single call on the caller's
+     * listener. The entities are not known to share a supertype, so each query implements check to
+     * read the code and msg from its own entity type.
+     */
+    private abstract static class Query<T> {
+        // Dereferenced without a check, so callers must pass a non-null BaseIF.
+        private final BaseIF<T> listener;
+
+        Query(BaseIF<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Hands the model, which is never null here, to deliver with its code and msg.
+         */
+        abstract void check(T deviceModel);
+
+        /**
+         * Only the exact string "0" counts as success, so codes such as "200", "" or null all
+         * fail. Server-side rejections use the same onFailed as transport failures, with the
+         * server's code and msg wrapped in a VolleyEntity.
+         */
+        final void deliver(T deviceModel, String code, String msg) {
+            if ("0".equals(code)) {
+                listener.onSuccess(deviceModel);
+            } else {
+                listener.onFailed(new VolleyEntity(code, msg));
+            }
+        }
+
+        /**
+         * Adds the request to the shared queue, which starts it asynchronously. The type token
+         * must come from the caller, because one created here would only record T.
+         */
+        final void send(String url, TypeToken<T> type) {
+            GsonRequest request = new HttpRequest<T>(new HttpRequest.RequestListener<T>() {
+                @Override
+                public void onRequestSuccess(T deviceModel) {
+                    if (deviceModel != null) {
+                        check(deviceModel);
+                    } else {
+                        // The caller's onFailed must accept a null VolleyEntity.
+                        onRequestFailed(null);
+                    }
+                }
+
+                @Override
+                public void onRequestFailed(VolleyEntity error) {
+                    listener.onFailed(error);
+                }
+            }).createGsonRequestByGet(url, null, null, type);
+            HttpManager.getInstance().getRequestQueue().add(request);
+        }
+    }
+
+    /**
      * 人员属性搜索
      *
      * @param bean
@@ -50,45 +106,16 @@
      */
     public void requestVsAttrList(NameValueUtils bean, final BaseIF<VsAttrListEntity> listener) {
 
-        // This listener turns the parsed VsAttrListEntity into one call on the caller's listener,
-        // either onSuccess or onFailed. bean.toString(false) is evaluated while this statement
-        // builds the request, so a null bean throws in the calling thread before anything is
-        // queued.
-        GsonRequest request = new HttpRequest<VsAttrListEntity>(new HttpRequest.RequestListener<VsAttrListEntity>() {
-            @Override
-            public void onRequestSuccess(VsAttrListEntity deviceModel) {
-                // A null parsed model goes down the failure path instead of reaching onSuccess.
-                if (deviceModel != null) {
-                    // Only the exact string "0" counts as success, so codes such as "200", "" or
-                    // null all take the failure branch. Because the comparison starts from the
-                    // literal, a null code does not throw.
-                    if ("0".equals(deviceModel.getCode())) {
-                        listener.onSuccess(deviceModel);
-                    } else {
-                        // Server-side rejections reuse onRequestFailed, so the caller sees them
-                        // through the same onFailed path as transport failures, with the server's
-                        // code and msg wrapped in a VolleyEntity.
-                        onRequestFailed(new VolleyEntity(deviceModel.getCode(), deviceModel.getMsg()));
-                    }
-                } else {
-                    // The caller's onFailed receives null as the error here, so its implementation
-                    // must accept a null VolleyEntity.
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                // Every failure ends here. listener is dereferenced without a check, so callers
-                // must pass a non-null BaseIF.
-                listener.onFailed(error);
-            }
-        }).createGsonRequestByGet(AIIntelliGentAlarmComm.builder_URL_vs_attr_list() + bean.toString(false), null, null,
+        // bean.toString(false) is evaluated before send runs, so a null bean throws in the calling
+        // thread before anything is queued.
+        new Query<VsAttrListEntity>(listener) {
+            @Override
+            void check(VsAttrListEntity deviceModel) {
+                deliver(deviceModel, deviceModel.getCode(), deviceModel.getMsg());
+            }
+        }.send(AIIntelliGentAlarmComm.builder_URL_vs_attr_list() + bean.toString(false),
                 new TypeToken<VsAttrListEntity>() {
                 });
-        // Adding the request to the shared queue starts it asynchronously; results come back only
-        // through listener.
-        HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -101,28 +128,14 @@
 
         // Same flow and success rule as requestVsAttrList, but aimed at the model-list URL and
         // parsed as VsOptlistEntity, whose data is a bare list.
-        GsonRequest request = new HttpRequest<VsOptlistEntity>(new HttpRequest.RequestListener<VsOptlistEntity>() {
-            @Override
-            public void onRequestSuccess(VsOptlistEntity deviceModel) {
-                if (deviceModel != null) {
-                    if ("0".equals(deviceModel.getCode())) {
-                        listener.onSuccess(deviceModel);
-                    } else {
-                        onRequestFailed(new VolleyEntity(deviceModel.getCode(), deviceModel.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                listener.onFailed(error);
-            }
-        }).createGsonRequestByGet(AIIntelliGentAlarmComm.builder_URL_vs_opt_list() + bean.toString(false), null, null,
+        new Query<VsOptlistEntity>(listener) {
+            @Override
+            void check(VsOptlistEntity deviceModel) {
+                deliver(deviceModel, deviceModel.getCode(), deviceModel.getMsg());
+            }
+        }.send(AIIntelliGentAlarmComm.builder_URL_vs_opt_list() + bean.toString(false),
                 new TypeToken<VsOptlistEntity>() {
                 });
-        HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -135,28 +148,14 @@
 
         // Same flow as requestVsAttrList, aimed at the device-list URL and parsed as
         // VsDeviceListEntity.
-        GsonRequest request = new HttpRequest<VsDeviceListEntity>(new HttpRequest.RequestListener<VsDeviceListEntity>() {
-            @Override
-            public void onRequestSuccess(VsDeviceListEntity deviceModel) {
-                if (deviceModel != null) {
-                    if ("0".equals(deviceModel.getCode())) {
-                        listener.onSuccess(deviceModel);
-                    } else {
-                        onRequestFailed(new VolleyEntity(deviceModel.getCode(), deviceModel.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                listener.onFailed(error);
-            }
-        }).createGsonRequestByGet(AIIntelliGentAlarmComm.builder_URL_vs_device_list() + bean.toString(false), null, null,
+        new Query<VsDeviceListEntity>(listener) {
+            @Override
+            void check(VsDeviceListEntity deviceModel) {
+                deliver(deviceModel, deviceModel.getCode(), deviceModel.getMsg());
+            }
+        }.send(AIIntelliGentAlarmComm.builder_URL_vs_device_list() + bean.toString(false),
                 new TypeToken<VsDeviceListEntity>() {
                 });
-        HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -169,28 +168,14 @@
 
         // Same flow as requestVsAttrList, aimed at the record URL and parsed as
         // VsRecordListEntity.
-        GsonRequest request = new HttpRequest<VsRecordListEntity>(new HttpRequest.RequestListener<VsRecordListEntity>() {
-            @Override
-            public void onRequestSuccess(VsRecordListEntity deviceModel) {
-                if (deviceModel != null) {
-                    if ("0".equals(deviceModel.getCode())) {
-                        listener.onSuccess(deviceModel);
-                    } else {
-                        onRequestFailed(new VolleyEntity(deviceModel.getCode(), deviceModel.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                listener.onFailed(error);
-            }
-        }).createGsonRequestByGet(AIIntelliGentAlarmComm.builder_URL_vs_record_list() + bean.toString(false), null, null,
+        new Query<VsRecordListEntity>(listener) {
+            @Override
+            void check(VsRecordListEntity deviceModel) {
+                deliver(deviceModel, deviceModel.getCode(), deviceModel.getMsg());
+            }
+        }.send(AIIntelliGentAlarmComm.builder_URL_vs_record_list() + bean.toString(false),
                 new TypeToken<VsRecordListEntity>() {
                 });
-        HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -203,28 +188,14 @@
 
         // This method calls the video-address URL but parses the body as VsAttrListEntity, so the
         // caller's listener receives that type.
-        GsonRequest request = new HttpRequest<VsAttrListEntity>(new HttpRequest.RequestListener<VsAttrListEntity>() {
-            @Override
-            public void onRequestSuccess(VsAttrListEntity deviceModel) {
-                if (deviceModel != null) {
-                    if ("0".equals(deviceModel.getCode())) {
-                        listener.onSuccess(deviceModel);
-                    } else {
-                        onRequestFailed(new VolleyEntity(deviceModel.getCode(), deviceModel.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                listener.onFailed(error);
-            }
-        }).createGsonRequestByGet(AIIntelliGentAlarmComm.builder_URL_vs_video_list() + bean.toString(false), null, null,
+        new Query<VsAttrListEntity>(listener) {
+            @Override
+            void check(VsAttrListEntity deviceModel) {
+                deliver(deviceModel, deviceModel.getCode(), deviceModel.getMsg());
+            }
+        }.send(AIIntelliGentAlarmComm.builder_URL_vs_video_list() + bean.toString(false),
                 new TypeToken<VsAttrListEntity>() {
                 });
-        HttpManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
@@ -237,27 +208,13 @@
 
         // Aimed at the store URL and parsed as VsStoreListEntity, where each store carries its own
         // device items.
-        GsonRequest request = new HttpRequest<VsStoreListEntity>(new HttpRequest.RequestListener<VsStoreListEntity>() {
-            @Override
-            public void onRequestSuccess(VsStoreListEntity deviceModel) {
-                if (deviceModel != null) {
-                    if ("0".equals(deviceModel.getCode())) {
-                        listener.onSuccess(deviceModel);
-                    } else {
-                        onRequestFailed(new VolleyEntity(deviceModel.getCode(), deviceModel.getMsg()));
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                listener.onFailed(error);
-            }
-        }).createGsonRequestByGet(AIIntelliGentAlarmComm.builder_URL_vs_store_list() + bean.toString(false), null, null,
+        new Query<VsStoreListEntity>(listener) {
+            @Override
+            void check(VsStoreListEntity deviceModel) {
+                deliver(deviceModel, deviceModel.getCode(), deviceModel.getMsg());
+            }
+        }.send(AIIntelliGentAlarmComm.builder_URL_vs_store_list() + bean.toString(false),
                 new TypeToken<VsStoreListEntity>() {
                 });
-        HttpManager.getInstance().getRequestQueue().add(request);
     }
 }
